Recording and playback can be started before setAppId has been called, and nothing complains. Every full room id is built from the derived app code, so without it the module quietly joins a room whose id begins with the text "null". The caller gets true or no error at all and then never hears anyone. The net helper has already been told the wrong identity by then. Starting capture or playback without an app id should fail at once, before any state changes, with a message that says which call was made too early and what is missing.

Every start method in this module builds its room id the same way: the derived app code, an underscore, then the caller's room. startAudioRecord and startVideoRecord store that as fullRoomId. The four play starts keep it in a local called _roomId that shadows the field. The code comes from setAppId, which fills _appIdAes from HDSecret.getAesCode. Until setAppId runs, _appIdAes is null, and Java string concatenation turns null into the four characters "null". With room r1 the module therefore works in "null_r1".

Nothing stops this today. startAudioRecord with room r1 and user u, before any setAppId, sets _userId to u and _roomId to "null_r1". It calls setSelf on the net helper, creates an encoder for that room, starts the recorder and returns true. The play methods call changeRoom("null_r1") and create decoders there. Other clients use the real code, so local capture goes nowhere and remote streams never arrive. The caller has no sign of it. The application base class does call setAppId first, but nothing in this class enforces that order, and a slip shows up only as silence.

I want each start to refuse before it touches anything. The cleanest way is a single private method that takes the caller's room and the name of the public method, checks _appIdAes, and either returns the full id or throws IllegalStateException. The name of the method goes into the message. IllegalStateException fits because the arguments are fine and it is the module that is not ready yet. setAppId already uses IllegalArgumentException for bad ids, and the same word would point at the wrong thing. The exception is unchecked, so the single-user startVideoPlay, which declares nothing, needs no signature change. The other starts already declare Exception.

Another approach the code suggests is to return false, as the record methods do for null ids. That does not work for the play methods, which return void. It also hides the mistake again. A boolean false from startVideoRecord already means bad ids, UNINIT status or "waiting for bindPreview", so a fourth meaning would make it worse. The HDEvent enum has an HD_EVENT_ERROR_NO_APPID value that could be sent to the room status listener. But the listener is probably registered after setAppId, if at all, and an event arriving later on another path is a poor way to report a wrong call order.

Where the check runs matters. In both record methods fullRoomId is computed before the null check on roomId and userId. I move the computation inside that branch. A null roomId or userId then still returns false as the comments promise, and it does not become an exception just because the app id is also missing. Inside the branch the check comes before the identity fields are updated and before setSelf. A refused call therefore leaves _userId, _roomId and _currentStatus exactly as they were. In the play methods the local _roomId is the first statement, so replacing its initialiser puts the check ahead of setMyId and changeRoom without moving anything else.

I leave the stop methods and bindViewToUserId alone. Teardown paths should stay callable in any state. Once the starts refuse, no decoder or listening room can exist under a "null_" id for them to act on. bindViewToUserId computes a room id it never uses. The behaviour with an app id set is unchanged: with code P and room r1 every method still builds "P_r1", and the helper returns that same string.

A few edge cases remain. If getAesCode ever returned null for a valid-length id, the check would catch that too, because it tests the derived code and not the raw id. A null roomId passed to a play method is outside this task and still gives "P_null" as before. Calling setAppId later clears the condition, because the next start sees a non-null code. Nothing is cached.

The doc comments must stay true. The startAudioRecord, startVideoRecord and single-user startVideoPlay comments describe what those methods return or declare. I add the new failure to each of them. The comment on the single-user video start says it declares no exceptions. That stays true, but it now also throws an unchecked one before doing anything, so I say so. The shadowing comment in the list-based startAudioPlay gets a short note that the local is also where the app id is checked.

For tests, a fresh module (or the singleton before setAppId) should get IllegalStateException from startAudioRecord("r1", "u"). Afterwards _userId, _roomId and _currentStatus must hold their earlier values. The same applies to startVideoPlay with a list, with the message starting "startVideoPlay:". startAudioRecord(null, "u") without an app id must still return false. After setAppId with a 16-character id, _roomId must equal _appIdAes + "_" + the room, as the existing assertions already expect. The existing tests probably set the app id before recording. That still has to be checked, because any test that relied on the silent "null_" prefix will now get an exception.

The message reads, for example, "startAudioRecord: appId is not set, call setAppId before starting record or play". It names the entry point, the missing piece and the fix, which is all a caller needs to correct the order.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * Builds the full room id from the derived app code. Without a code the id would start with
+     * the text null and the module would record or listen in a room no other client joins, so
+     * the start methods fail here, before changing any state, with a message naming the call.
+     */
+    private String buildFullRoomId(String roomId, String caller) {
+        if (null == _appIdAes) {
+            throw new IllegalStateException(caller
+                    + ": appId is not set, call setAppId before starting record or play");
+        }
+        return _appIdAes + "_" + roomId;
+    }
+
+    /**
      * Hands the status helper _roomId and _userId as they stand at this call, so calling it after
      * a record start passes the full room id and not null.
      */
@@ -88,13 +101,14 @@
 
     /**
      * Returns false and starts nothing when roomId or userId is null, or when the status matches
-     * no case (UNINIT). Otherwise any running recording is stopped first, so calling it while
-     * recording restarts audio-only capture under the new ids.
+     * no case (UNINIT). Throws IllegalStateException, with ids and status untouched, when
+     * setAppId has not been called. Otherwise any running recording is stopped first, so calling
+     * it while recording restarts audio-only capture under the new ids.
      */
     public boolean startAudioRecord(String roomId, String userId) throws Exception {
         boolean ret = false;
-        final String fullRoomId = _appIdAes + "_" + roomId;
         if (roomId != null && userId != null) {
+            final String fullRoomId = buildFullRoomId(roomId, "startAudioRecord");
             // The old id is kept because stopAudioRecord and stopVideoRecord delete codec
             // processes keyed by _userId. Restoring it briefly lets the stop delete the process
             // created under the previous id.
@@ -177,8 +191,9 @@
     public void startAudioPlay(String roomId, ArrayList<String> userIds,
                                String userId) throws Exception {
         // This local shadows the _roomId field, so decoders use the listening room while the field
-        // keeps the recording room.
-        final String _roomId = _appIdAes + "_" + roomId;
+        // keeps the recording room. Building it first makes a missing app id throw before any
+        // state changes.
+        final String _roomId = buildFullRoomId(roomId, "startAudioPlay");
         if (_userId == null || userId.compareTo(_userId) != 0) {
             _userId = userId;
             HDNetHelper.getInstance().setMyId(_userId);
@@ -252,7 +267,7 @@
      * the current status, unlike the list overload.
      */
     public void startAudioPlay(String roomId, String userId, String myId) throws Exception {
-        final String _roomId = _appIdAes + "_" + roomId;
+        final String _roomId = buildFullRoomId(roomId, "startAudioPlay");
         if (_userId == null || myId.compareTo(_userId) != 0) {
             _userId = myId;
             HDNetHelper.getInstance().setMyId(_userId);
@@ -334,13 +349,14 @@
     /**
      * Returns false for null ids or UNINIT status. It also returns false when no preview is bound
      * yet, even though the encoders and listeners are then set up, the status is VIDEORECORD, and
-     * capture starts later in bindPreview.
+     * capture starts later in bindPreview. Throws IllegalStateException, with ids and status
+     * untouched, when setAppId has not been called.
      */
     public boolean startVideoRecord(String roomId, String userId)
             throws Exception {
         boolean ret = true;
-        final String fullRoomId = _appIdAes + "_" + roomId;
         if (roomId != null && userId != null) {
+            final String fullRoomId = buildFullRoomId(roomId, "startVideoRecord");
 
             final String prevUserId = _userId;
             if (_userId == null || _userId.compareTo(userId) != 0) {
@@ -452,7 +468,7 @@
      */
     public void startVideoPlay(String roomId, ArrayList<String> userIds,
                                String userId) throws Exception {
-        final String _roomId = _appIdAes + "_" + roomId;
+        final String _roomId = buildFullRoomId(roomId, "startVideoPlay");
         if (_userId == null || userId.compareTo(_userId) != 0) {
             _userId = userId;
             HDNetHelper.getInstance().setMyId(_userId);
@@ -519,10 +535,11 @@
 
     /**
      * Single-user video start. It does not declare exceptions, because a failure in the element's
-     * startVideoPlay is printed and swallowed after the decoders have been created.
+     * startVideoPlay is printed and swallowed after the decoders have been created. A missing app
+     * id still throws IllegalStateException, before any state changes.
      */
     public void startVideoPlay(String roomId, String userId, String myId) {
-        final String _roomId = _appIdAes + "_" + roomId;
+        final String _roomId = buildFullRoomId(roomId, "startVideoPlay");
         if (_userId == null || myId.compareTo(_userId) != 0) {
             _userId = myId;
             HDNetHelper.getInstance().setMyId(_userId);
